The attribute test in ConferenceTest checks table cells by repeating the same steps each time: select the tree node, fetch the table by name, then read a column-1 cell on the event thread. One short call per check is wanted, so the asserted row and value are what stand out.

At the end of editedAttributesAreReadBackFromTheBoard, each read of a table cell takes several lines. The test calls select(app, conf), stores get(app, "tableAttrCnf") in a local variable, and wraps getValueAt(0, 1) in onEdt. It then does the same for mbr with "tableAttrMbr" at rows 9 and 11. Only the node, the table name and the row change between the checks, and the column is always 1. The local variables cnf and m exist only so the lambdas have something to capture. The result is that the values under test (4, -6, 1) are surrounded by setup.

I will add a static helper, cell, next to the existing members and edit helpers. It takes the node, the table name and the row. It selects the node, fetches the table and returns onEdt(() -> t.getValueAt(row, 1)). The three checks each become one assertEquals against that call. I am not folding the selection into the existing edit helper or changing its signature, because other tests may call it as it is. I am also not touching the tableInfoRes and tableInfoCnf reads, because the tableInfoRes read does not select first and the tableInfoCnf read waits with until instead of reading once.

The helper returns Object, as onEdt does for getValueAt today. So assertEquals(4, cell(...)) still resolves to assertEquals(Object, Object) with a boxed Integer, exactly as assertEquals(4, onEdt(...)) does now. Nothing about the comparison changes. Under the present lines, row 11 of "tableAttrMbr" is read without a second select(app, mbr). With the helper, mbr is selected again before that read. The node is already selected at that point, so the table should not be rebuilt into something different, but it is probably worth keeping in mind that select is now called once per read.

For example, cell(conf, "tableAttrCnf", 0) selects the conference and returns the value in row 0, column 1. After the edit to "4" that is 4, the same value the present three lines assert. cell(mbr, "tableAttrMbr", 9) returns -6 as before. The trailing comment about the talker being enabled on join stays on the row-11 check.

@@ -171,13 +171,9 @@
 		ma.count = 1;
 		assertEquals(0, board.jcnfGetMemberAttributeList(mbr.Resid, mbr.Mbid, ma));
 		assertEquals(-6, ma.values[0]);
-		select(app, conf);
-		JTable cnf = get(app, "tableAttrCnf");
-		assertEquals(4, onEdt(() -> cnf.getValueAt(0, 1)));
-		select(app, mbr);
-		JTable m = get(app, "tableAttrMbr");
-		assertEquals(-6, onEdt(() -> m.getValueAt(9, 1)));
-		assertEquals(1, onEdt(() -> m.getValueAt(11, 1)));  // talker enabled on join
+		assertEquals(4, cell(conf, "tableAttrCnf", 0));
+		assertEquals(-6, cell(mbr, "tableAttrMbr", 9));
+		assertEquals(1, cell(mbr, "tableAttrMbr", 11));  // talker enabled on join
 	}
 
 	@Test public void coachingToggleIsReadBack() throws Exception {
@@ -209,6 +205,13 @@
 		CNF_CONFERENCE_INFO info = new CNF_CONFERENCE_INFO();
 		assertEquals(0, board.jcnfGetConferenceInfo(conf.Resid, conf.Confid, info));
 		return info.joined_members;
+	}
+
+	/** Selects node in the tree and reads column 1 of the given row of the named table. */
+	static Object cell(CnfMutableTreeNode node, String table, int row) throws Exception {
+		select(app, node);
+		JTable t = get(app, table);
+		return onEdt(() -> t.getValueAt(row, 1));
 	}
 
 	/** Types value into the cell as a user does: the row selected, then the edit stopped. */
